The device-code helper only rejects malformed telephony IDs by accident. An ID shorter than fifteen characters is turned away because a substring or character lookup throws. One containing letters, such as a hexadecimal identifier, is turned away because the checksum routine's number parsing throws. The catch-all then reports these as "no ID" rather than "invalid ID", which contradicts how the method describes its results. Validation should be explicit:

- the ID needs at least fifteen characters, and the first fifteen must be decimal digits;
- the check digit is verified as before;
- missing IDs and invalid IDs are kept distinct.

The code handed to callers must not change for any real device.

Today the telephony path works like this. GetIMEI reads the device ID, immediately calls GetCheckSumDigit on its first fourteen characters, compares the result with the fifteenth character, and appends "I" when they match. Everything sits inside one try block whose catch sets the result to null. Much of the validation therefore happens through exceptions. If the ID has fewer than fourteen characters, substring throws. If it has exactly fourteen, charAt(14) throws. If any of the first fourteen characters is not a digit, Integer.parseInt inside the checksum routine throws NumberFormatException. All of these become null, the same value the method uses for "the telephony service gave us nothing".

The checksum routine is also roundabout. It copies the string into a char array and builds a second string. Undoubled digits go in as they are, and doubled digits go in as their decimal text, so a doubled 8 becomes "16". A second pass then parses that string back character by character and sums it. Finally a loop counts upward until the sum reaches a multiple of ten. The result is correct, but it cannot report "this is not a number" except by throwing, and its own comment has to say so.

The observable result of getCode is fine today, because null and "" both send it to the Android ID. The weakness is in the contract. The GetIMEI comment already has to admit that a too-short ID comes back as null through the exception path, while an all-zero or badly checked ID comes back as "". Anyone reading the method, or extending it to tell "no telephony ID" apart from "telephony ID rejected", would get the wrong answer for short or non-numeric IDs.

I want to keep getCode's output identical for every input that can realistically occur. That means keeping the acceptance rules:

- not exactly fifteen zeros;
- at least fifteen characters;
- a fourteen-digit prefix whose Luhn digit equals the fifteenth character;
- anything after the fifteenth character is carried along unchanged, followed by "I".

The existing code never checked length beyond the character lookup, so a sixteen-character ID whose fifteenth digit happens to match is accepted today. I leave that as it is, because changing which IDs pass would change the code some devices report, and the server keys data on that value.

I rewrite GetCheckSumDigit arithmetically. For each character I take Character.digit(c, 10) and return -1 as soon as one is not a decimal digit. I use Character.digit because Integer.parseInt on a one-character string relies on that same lookup, so every character accepted before is accepted now. Every second digit, the ones at odd indices where (i + 1) % 2 == 0, is doubled. If the doubled value exceeds nine, I subtract nine. That equals summing the two decimal digits of 10 through 18, which is exactly what the string round trip did: 16 becomes 7, and 1 + 6 is 7. The check digit is (10 - sum % 10) % 10. This matches the counting loop, which stops at the first cs from 0 to 9 that makes the sum a multiple of ten. The length guard stays at exactly fourteen and still returns -1 otherwise. I also treat null as -1, since the routine no longer leans on the caller's try block.

Next comes a small private helper that answers one question: does this ID have a valid check digit in its fifteenth place? It returns false when the ID is null or shorter than fifteen characters, and false when the checksum routine returns -1. Otherwise it compares Character.digit of the fifteenth character with the computed digit.

The old comparison used Character.getNumericValue. For letters that gives 10 and up, which never equals 0 to 9, so letters are rejected either way. For ordinary and full-width digits both functions agree. Only characters such as Roman numeral symbols, which carry a numeric value without being decimal digits, would differ. The task explicitly asks for the first fifteen characters to be decimal digits, so that narrowing is intended and no real device ID is affected.

GetIMEI becomes straightforward. Only the system-service lookup and getDeviceId stay inside the try, and any exception there, such as a missing permission or a null manager, still returns null. A null ID returns null. Exactly fifteen zeros returns "", as before. A failed check, which now covers too short, non-numeric and wrong check digit, returns "". Otherwise it returns the ID with "I" appended. The old "res == null || res.isEmpty()" line becomes unnecessary. An empty ID is simply too short and yields "", where the old code threw inside substring and yielded null. getCode falls back to the Android ID in both cases, so callers see no difference.

I considered simply catching the specific exceptions inside GetIMEI and mapping them to "". That would fix the documented contract with less code, but the checksum routine would still report bad input by throwing, and the validation would stay implicit. Checking the characters while summing them costs nothing and makes the routine safe to call on its own.

Two examples make the equivalence concrete. For "11111111111111" the old loop produces seven 1s and seven 2s, sums 21 and returns 9. The new loop adds 1 for each even index and 2 for each odd index, also 21, and (10 - 1) % 10 is 9. For the device ID "490154203237518", the doubled positions give 18, 2, 8, 0, 4, 14 and 2. The old text sums these to 9, 2, 8, 0, 4, 5 and 2, and the new subtraction gives the same values, 30 in total. The undoubled digits add 22, making 52, so both return 8. The fifteenth character is 8, and both versions return "490154203237518I", which getCode leaves unchanged when uppercasing.

Now take a fourteen-character hexadecimal ID such as "A0000012345678". The old code throws in parseInt and returns null. The new code sees fewer than fifteen characters and returns "". Either way getCode falls back to the Android ID.

The comments need to follow the change. The class header should state the length and digit requirement. The checksum comment should drop the NumberFormatException remark and the string-building explanation. The GetIMEI comment should say that null now means only "unavailable or lookup failed", and that short and non-numeric IDs join the "" cases.

A test should pin down several things:

- the check digits for a handful of known fourteen-digit prefixes, including ones with 5 to 9 in doubled positions;
- -1 for thirteen- and fifteen-character inputs and for a letter anywhere;
- "" from the validation path for an all-zero ID, a short ID and a hexadecimal ID;
- a valid fifteen-digit ID coming back with its "I" suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier string, preferring the telephony device ID and falling back to the
- * Android ID. The telephony ID is accepted only if it is not all zeros and its fifteenth digit
- * matches a check digit computed from the first fourteen; it then gets an "I" suffix. getCode
+ * Android ID. The telephony ID is accepted only if it is not all zeros, has at least fifteen
+ * characters of which the first fifteen are decimal digits, and its fifteenth digit matches a
+ * check digit computed from the first fourteen; it then gets an "I" suffix. getCode
  * uppercases whichever value it returns.
  */
 package com.ellarix.hoda.helper;
@@ -21,63 +22,62 @@
      * Luhn check digit: every second digit is doubled, the decimal digits of all results are
      * summed, and cs is what brings the sum to a multiple of ten. For "11111111111111" the digits
      * become seven 1s and seven 2s, the sum is 21, and the check digit is 9. Returns -1 unless the
-     * input is exactly 14 characters; a non-digit throws NumberFormatException.
+     * input is exactly 14 decimal digits.
      */
     private int GetCheckSumDigit(String imei) {
-        int result = -1;
-        if (imei.length() == 14) {
-            String temp = "";
-            char[] val = new char[imei.length()];
-            imei.getChars(0, imei.length(), val, 0);
-            for (int i = 0; i < val.length; i++) {
-                String vc = "" + val[i];
-                if ((i + 1) % 2 == 0) {
-                    int x = Integer.parseInt("" + val[i]);
-                    x *= 2;
-                    // A doubled 8 becomes "16", which the second loop counts as 1 + 6.
-                    vc = x + "";
-                }
-                temp += vc;
+        if (imei == null || imei.length() != 14)
+            return -1;
+        int res = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int x = Character.digit(imei.charAt(i), 10);
+            if (x < 0)
+                return -1;
+            if ((i + 1) % 2 == 0) {
+                x *= 2;
+                // A doubled 8 becomes 16, whose digits 1 + 6 add up to 16 - 9.
+                if (x > 9)
+                    x -= 9;
             }
-            char[] val2 = new char[temp.length()];
-            temp.getChars(0, temp.length(), val2, 0);
-            int res = 0;
-            for (int i = 0; i < temp.length(); i++)
-                res += Integer.parseInt("" + val2[i]);
-            int cs = 0;
-            while ((res + cs) % 10 != 0)
-                cs++;
-            result = cs;
+            res += x;
         }
-        return result;
+        return (10 - res % 10) % 10;
     }
 
     /**
-     * Returns null when no ID is available or anything throws, including an ID shorter than 15
-     * characters. Returns "" when the ID is all zeros or fails the check digit, and otherwise the
-     * ID with "I" appended.
+     * True when the ID has at least 15 characters, the first 14 are decimal digits and the
+     * fifteenth is the decimal digit GetCheckSumDigit computes for them. Characters after the
+     * fifteenth are not inspected.
+     */
+    private boolean HasValidCheckDigit(String id) {
+        if (id == null || id.length() < 15)
+            return false;
+        int csd = GetCheckSumDigit(id.substring(0, 14));
+        if (csd < 0)
+            return false;
+        return Character.digit(id.charAt(14), 10) == csd;
+    }
+
+    /**
+     * Returns null when no ID is available or the lookup throws. Returns "" when the ID is all
+     * zeros, shorter than 15 characters, not numeric in its first 15 characters or fails the check
+     * digit, and otherwise the ID with "I" appended.
      */
     private String GetIMEI() {
-        String res = "";
+        String res;
         try {
-            int CSD = 0;
             TelephonyManager ts = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             res = ts.getDeviceId();
-            if (res != null)
-                CSD = GetCheckSumDigit(res.substring(0, 14));
-            else return null;
-            if (res == null || res.isEmpty()) return res;
-            if (res.compareTo("000000000000000") == 0) {
-                return "";
-            }
-            char a = res.charAt(14);
-            if (Character.getNumericValue(a) != CSD)
-                return "";
-            res += "I";
         } catch (Exception e) {
-            res = null;
+            return null;
         }
-        return res;
+        if (res == null)
+            return null;
+        if (res.compareTo("000000000000000") == 0) {
+            return "";
+        }
+        if (!HasValidCheckDigit(res))
+            return "";
+        return res + "I";
     }
 
     private String GetAndroidID() {
